Annotations sometimes show junk or odd layout because of how their text is put together. When the label is visible but the comment has no name, the figure shows a literal "null" line above the body. A comment with no body shows "null" as its body. A blank name still leaves an empty first line. A body that has only a name above it ends with a line break. Body line breaks can also differ from the "\r\n" placed after the heading.

The displayed text should be built cleanly:
- a heading only when there is a real name, trimmed;
- no placeholder text;
- no trailing break;
- one line-break convention throughout.

Today refreshVisuals reads the AnnotationGM model, asks it whether the label is visible, adapts it to an IComment and, when that adapter exists, builds the figure text by hand. It takes the body as is and, when the label is visible, prepends the name followed by "\r\n". There is no treatment of missing or blank values. Java string concatenation turns a null name into "null" and a null body into "null". When the name is hidden, a null body is passed straight to AnnotationFigure.setText.

The concrete results follow from those lines. Name "Note" and body "Check input" with the label visible give "Note\r\nCheck input", which is what the existing comment promises and is fine. A null name with body "a" gives "null\r\na", so the word null appears as a heading on the diagram. A name "Note" with a null body gives "Note\r\nnull". A name consisting of spaces gives a first line of spaces, so the body looks pushed down for no visible reason. A name "Note" with an empty body gives "Note\r\n", which is a dangling break.

There is also a subtler inconsistency. The heading separator is hard-wired to "\r\n". The body, however, is whatever the comment stores. Text typed in a multi-line editor can carry "\n" or "\r\n" depending on the platform, and imported comments can carry anything. The figure therefore receives a string that mixes conventions. That is at best untidy and at worst rendered differently line by line, depending on how the figure's text flow treats a lone "\r" or "\n".

I want the composition to be a deliberate step with clear rules rather than an inline concatenation, so it gets its own protected method, composeText. It takes the name, the body and the visibility flag, and returns the string for the figure. Keeping it separate from refreshVisuals makes it testable without a figure or an edit part tree. It also gives a subclass a single place to adjust the format. refreshVisuals shrinks to fetching the model, the adapter and the flag, then delegating. The existing rule that a missing IComment adapter leaves the previous text untouched stays exactly as it is.

The rules themselves are these. The body is normalised first. A null body becomes empty. Every "\r\n" becomes "\n", every remaining lone "\r" becomes "\n", and then every "\n" becomes the single separator. The order matters: converting "\r\n" before lone "\r" keeps a Windows break from turning into two breaks. A heading appears only when the label is visible and the name has non-whitespace content, and the heading is the trimmed name. When the normalised body is empty, the heading stands alone with no separator after it. Otherwise heading, separator and body are joined.

I am introducing the separator as a private constant, LINE_SEPARATOR, holding "\r\n", the same value the code uses today. The heading and the body therefore share it, and the well-formed case keeps producing exactly the same characters as before. I considered switching to System.getProperty("line.separator") or to a bare "\n". Either would change the output for every existing annotation and make rendering depend on the host. Keeping "\r\n" limits the visible change to the broken cases.

I also considered simply guarding each null with a ternary inside refreshVisuals. That would hide the "null" text but would not address the blank heading, the trailing break or the mixed separators. It would also leave the format rules scattered across one long expression. The small helper hasText expresses "has real content" once. normaliseLineBreaks keeps the break handling out of composeText. Both are private static because they depend on nothing in the part.

Edge cases I am deliberately pinning down follow. A whitespace-only name is treated as absent, so the label flag alone never produces an empty first line. A whitespace-only body is not treated as empty; only a body of length zero after normalisation is. A body of spaces is therefore still shown under the heading, as "Note\r\n   ". I prefer that to silently trimming user content. I do trim the name because it is a single-line heading where surrounding spaces carry no meaning. With the label hidden, the result is only the normalised body, so a null body gives an empty string instead of passing null to setText. If both name and body are missing with the label visible, the result is the empty string too.

Worked through the new code, the examples become these. Name "Note", body "Check input", visible gives "Note\r\nCheck input", unchanged. A null name with body "a", visible, gives "a". Name "Note" with a null body, visible, gives "Note". Name "  Note  " with body "x\ny", visible, gives "Note\r\nx\r\ny", where before it gave "  Note  \r\nx\ny". Body "x\ry" with the label hidden gives "x\r\ny", where before it gave "x\ry".

Some things need checking or updating alongside. The comment inside refreshVisuals that describes the format with the "Note" example moves into the documentation of composeText and is extended with the new rules, so it stays true. The file's header comment says refreshVisuals rebuilds the text from the comment element; I will add a sentence about skipping blank names and unifying line breaks so it does not undersell the behaviour. The second cast of getModel() to AnnotationGM inside refreshVisuals becomes a use of the already-cast gm local; it is the same object, so nothing changes there. The in-place editor setup, the edit policies and the creation of the part by the part factory through new AnnotationPart() are untouched. The factory keeps working as it does now.

A test should call composeText directly. Cases to cover are: the plain visible and hidden cases, to confirm backward compatibility; null and blank names with the label visible; null and empty bodies with and without a heading; a padded name; and bodies containing "\n", "\r" and "\r\n". Each should assert that the output uses only "\r\n" and never contains the substring "null" unless the user actually typed it.

@@ -1,7 +1,8 @@
 /*
  * Edit part for an annotation node. It draws an AnnotationFigure and lets the user edit the text
  * in place through a multi-line text editor, which is created on first use. On each visual refresh
- * it rebuilds the figure's text from the comment element adapted from the AnnotationGM model.
+ * it rebuilds the figure's text from the comment element adapted from the AnnotationGM model,
+ * adding the name as a heading only when it has content and unifying the body's line breaks.
  * editDefaultLabel(char) launches that editor first and then seeds it with the typed character.
  */
 package com.lanronia.general.ui.shapes.gef.editparts;
@@ -26,6 +27,9 @@
 public class AnnotationPart extends NodePart implements IResizablePart
 {
 	private TextFlowEditManager mEditManager;
+
+	/** Separator placed after the heading and used for every line break in the body. */
+	private static final String LINE_SEPARATOR = "\r\n";
 
 	/**
 	 * A new plain ResizableEditPolicy is returned on each call, giving annotations the standard
@@ -91,18 +95,61 @@
 		super.refreshVisuals();
 		// update the body of the text
 		AnnotationGM gm = (AnnotationGM) getModel();
-		// When the label is visible the name is put on its own line above the body. For example,
-		// name "Note" and body "Check input" give "Note\r\nCheck input"; when hidden, only "Check
-		// input" is shown.
 		boolean isNameVisible = gm.isLabelVisible();		
-		IComment element =  ((IComment) ((AnnotationGM)getModel()).getAdapter(IComment.class));
+		IComment element =  ((IComment) gm.getAdapter(IComment.class));
 		// Without an IComment adapter the figure keeps its previous text.
 		if (element !=null) {
-			String name = element.getName();			
-			String sDoc = element.getBody();
-			String text=sDoc;
-			if (isNameVisible) text = name+"\r\n"+sDoc;			
+			String text = composeText(element.getName(), element.getBody(), isNameVisible);
 			((AnnotationFigure)getFigure()).setText(text);
 		}
 	}
+
+	/**
+	 * Builds the text shown by the figure. When the label is visible and the name has content, the
+	 * trimmed name is put on its own line above the body. For example, name "Note" and body
+	 * "Check input" give "Note\r\nCheck input"; when hidden, only "Check input" is shown.
+	 * A missing or blank name adds no heading line, a missing body counts as empty, and an empty
+	 * body leaves only the heading with no trailing line break. Line breaks in the body are
+	 * normalised to LINE_SEPARATOR so the whole text uses one convention.
+	 * @param name the name of the comment, may be null
+	 * @param body the body of the comment, may be null
+	 * @param isNameVisible whether the name should be shown as a heading
+	 * @return the text to show in the figure, never null
+	 */
+	protected String composeText(String name, String body, boolean isNameVisible)
+	{
+		String sDoc = normaliseLineBreaks(body);
+		if (!isNameVisible || !hasText(name))
+		{
+			return sDoc;
+		}
+		String heading = name.trim();
+		if (sDoc.length() == 0)
+		{
+			return heading;
+		}
+		return heading + LINE_SEPARATOR + sDoc;
+	}
+
+	/**
+	 * Converts every "\r\n", "\r" and "\n" in the text to LINE_SEPARATOR. A null text gives an
+	 * empty string.
+	 */
+	private static String normaliseLineBreaks(String text)
+	{
+		if (text == null)
+		{
+			return "";
+		}
+		String unified = text.replace("\r\n", "\n").replace('\r', '\n');
+		return unified.replace("\n", LINE_SEPARATOR);
+	}
+
+	/**
+	 * Returns whether the value holds at least one non-whitespace character.
+	 */
+	private static boolean hasText(String value)
+	{
+		return value != null && value.trim().length() > 0;
+	}
 }
